A control veto that wraps a cause can't be made quiet when it is created. The constructors that take only a message can set the quiet flag, but every constructor that takes a Throwable leaves the veto noisy. A listener that wants to veto silently while keeping the underlying exception has to build the veto and then call the setter separately. Quiet vetoes with a cause should be creatable in one expression, with or without a level. Every existing constructor must keep its current message, cause, quiet and level.

The class has two families of constructors. One takes a message and can carry a quiet flag and a level: (String, boolean) and (String, boolean, int). The other takes a cause, with or without a message and a level: (String, Throwable), (Throwable), (String, Throwable, int) and (Throwable, int). The comment in the (String, Throwable) constructor says it plainly: "Constructors taking a cause never set quiet, so it stays false." So the quiet flag and the cause can't be combined at construction.

This gap matters because of how vetoes are built. Listeners usually catch something and throw a veto around it in a single statement, for example `throw new ControlVetoException(e)` or `throw new ControlVetoException("Could not report VOA1", e)`. The JControl handling checks `isQuiet()` to decide whether to show anything. To get a silent veto that still records the cause today, the code needs a local variable, a `setQuiet(true)` call and then the throw. That is awkward enough that people will either drop the cause or leave the veto noisy.

What I want is a constructor taking (String, Throwable, boolean), and a full one taking (String, Throwable, boolean, int). The full one becomes the single place where a veto with a cause is actually built. The existing cause constructors then delegate to it with `false` for quiet. That keeps today's behaviour exactly, because quiet was always false for them, and it removes the duplicated initCause/setLevel sequence.

I considered also adding (Throwable, boolean) and (Throwable, boolean, int) to mirror the message-only family. The overload resolution argues against it. The no-argument constructor calls `this(null, true, ERROR)`. With a (Throwable, boolean, int) overload next to (String, boolean, int), a null literal first argument matches both, and the call becomes ambiguous and stops compiling. Any other code that passes a literal null message with a boolean would break the same way. I could cast inside this class, but I can't fix unknown call sites. The (String, Throwable, boolean) form already covers this case: passing a null message with a cause gives exactly what (Throwable, int) gives today, a null message and the cause attached. So I leave the Throwable-only quiet forms out.

I also checked the two new signatures against the existing ones. (String, Throwable, boolean) shares its arity with (String, boolean, int) and (String, Throwable, int). A call like ("x", e, true) matches neither of those, because a Throwable is not a boolean and a boolean does not widen to int. So there is no clash, and it resolves only to the new constructor. Calls like (msg, e, ERROR) still go to (String, Throwable, int) because an int is not a boolean. The four-argument constructor has no existing relative at all.

The (Throwable, int) constructor currently relies on the implicit `super()` and then calls initCause. If it delegates to the four-argument constructor with a null message, the superclass receives `super(null)` instead of `super()`. Both leave the detail message null, so `getMessage()` still returns null. The cause's text is still not copied into the message, unlike `Exception(Throwable)`. I keep the comment saying that, reworded so it no longer claims an implicit super call.

The call `this(null, exception, false, level)` has only one four-argument candidate, so the null literal is unambiguous there. A comment may precede a `this(...)` call; only statements may not. So the explanatory comment stays at the top of that constructor body.

The comment about initCause moves into the new four-argument constructor. There it still describes real code: the cause is attached with initCause because `super(message)` leaves it unset, and initCause succeeds only once. Since each veto goes through this path exactly once, that restriction is never hit. Setting quiet there, between initCause and setLevel, matches the order used by the message-only constructor (String, boolean, int).

The comment in the (String, Throwable) constructor becomes false, so I rewrite it to say the veto is not quiet and that only the constructors taking the flag make a veto with a cause quiet. The terse field comment "The quiet." and the `isQuiet` javadoc say nothing about what quiet means. Since the feature is about quiet, I describe it there: a quiet veto still stops the change, but asks the control not to show its message. I keep that wording general, because the display logic lives in the controls and probably varies between them.

Example under the present code: `new ControlVetoException("x", e)` gives message "x", cause e, quiet false and level ERROR (0). Under the new code the same call goes through `this(message, exception, false, ERROR)` and yields the identical four values. A call `new ControlVetoException("x", e, true)` does not compile today, because no constructor accepts (String, Throwable, boolean). Afterwards it yields message "x", cause e, quiet true and level ERROR. A call `new ControlVetoException(null, e, true, WARNING)` yields a null message, cause e, quiet true and level 1.

`getCallException` is unaffected. It returns the cause when it is a CallException, or otherwise wraps the veto in a new CallException. The quiet flag is not transferred either way, just as the level was never transferred. Callers that rethrow `e.getCallException()` therefore keep their current behaviour, and I don't try to change that here.

Nothing about the constants changes. The comment "Every constructor that takes no level uses ERROR" stays true, because the new three-argument constructor passes ERROR explicitly. The no-argument constructor keeps its quiet-by-default behaviour, and its remark that message constructors are not quiet unless told now extends naturally to cause constructors.

A test should pin down four things. All four pre-existing cause constructors still produce quiet false, the same level and the same cause and message. The new three-argument constructor produces quiet true or false as passed, with level ERROR. The four-argument constructor honours all four inputs. Constructing with a null message and a cause leaves `getMessage()` null rather than the cause's text. A compile-level check that `new ControlVetoException()` still resolves without ambiguity would also guard against anyone adding the Throwable-only quiet overloads later.

@@ -13,7 +13,10 @@
 	 * Severity of the veto. Every constructor that takes no level uses ERROR.
 	 */
 	public static final int ERROR = 0, WARNING = 1, INFORMATION = 2;
-	/** The quiet. */
+	/**
+	 * Whether the veto is quiet. A quiet veto still stops the change but asks the control not to
+	 * show its message. Constructors taking a message or a cause are not quiet unless given the flag.
+	 */
 	private boolean quiet;
 
 	/** The level. */
@@ -54,8 +57,21 @@
 	 * @param exception the exception
 	 */
 	public ControlVetoException(String message, Throwable exception) {
-		// Constructors taking a cause never set quiet, so it stays false.
-		this(message, exception, ERROR);
+		// Not quiet. A veto with a cause is quiet only when built through a constructor taking the
+		// quiet flag.
+		this(message, exception, false, ERROR);
+	}
+
+	/**
+	 * Instantiates a new control veto exception with a cause, optionally quiet. A null message
+	 * leaves the message null, as the constructors taking only a cause do.
+	 *
+	 * @param message the message
+	 * @param exception the exception
+	 * @param quiet the quiet
+	 */
+	public ControlVetoException(String message, Throwable exception, boolean quiet) {
+		this(message, exception, quiet, ERROR);
 	}
 
 	/**
@@ -98,10 +114,24 @@
 	 * @param level the level
 	 */
 	public ControlVetoException(String message, Throwable exception, int level) {
+		this(message, exception, false, level);
+	}
+
+	/**
+	 * Instantiates a new control veto exception with a cause, a quiet flag and a level. Every
+	 * constructor taking a cause ends here.
+	 *
+	 * @param message the message
+	 * @param exception the exception
+	 * @param quiet the quiet
+	 * @param level the level
+	 */
+	public ControlVetoException(String message, Throwable exception, boolean quiet, int level) {
 		// The cause is attached through initCause because super(message) leaves it unset.
 		// initCause may succeed only once per exception.
 		super(message);
 		initCause(exception);
+		setQuiet(quiet);
 		setLevel(level);
 	}
 
@@ -112,10 +142,9 @@
 	 * @param level the level
 	 */
 	public ControlVetoException(Throwable exception, int level) {
-		// The implicit super() leaves the message null. Unlike Exception(Throwable), the cause's
-		// text is not copied into the message.
-		initCause(exception);
-		setLevel(level);
+		// The message stays null. Unlike Exception(Throwable), the cause's text is not copied
+		// into the message.
+		this(null, exception, false, level);
 	}
 
 	/**
@@ -131,7 +160,8 @@
 	}
 
 	/**
-	 * Checks if is quiet .
+	 * Checks if the veto is quiet, that is whether the control should refrain from showing its
+	 * message. This holds for vetoes with a cause as well when built quiet.
 	 *
 	 * @return true, if is quiet
 	 */
